Several failure paths on the pick tab leave the screen stuck or crash. Suppose a user with a saved session reloads the tab while stylist rows are already loaded, and the request then fails. The tab keeps showing the loading spinner and hides the list. A guide page that fails to load shows the WebView's own error page, with no retry. A last order that reports a stylist but carries none crashes the tab. Stale or url-less banners can crash or open a blank page. Empty error messages produce blank toasts. Every failure should end on a usable screen: the list, or the retry state.

loadData always starts by hiding stylistList. For a user with a saved session it also hides chooseLayout, shows loadView in STATE_LOADING and asks the presenter for the last order. From then on, only the ChooseView callbacks decide what appears. If the request fails, the presenter probably reports it through showError with isRefresh true. showError only switches the screen when stylistListData is empty; then it shows the retry state. When rows survive from an earlier load, it just ends the refresh indicator and toasts. That happens when checkPendingRefresh triggers a reload, or when the retry view is tapped. The list stays GONE and loadView keeps spinning in STATE_LOADING, with nothing left to clear it. That is the main gap I want to close.

Here is a concrete case. A session user has 20 rows loaded, reloadHelpPick is set, and onResume calls loadData. The list is hidden and the spinner is shown. The last-order request then fails with "network error". Today the result is a toast over an endless spinner. After the change, showError sees 20 rows and restores the content state: loadView goes to STATE_CONTENT and GONE, chooseLayout goes GONE, and stylistList is VISIBLE. These are the same calls finishLoading makes on a successful refresh, so a failed reload looks like the screen before the reload plus the toast. With zero rows the existing retry branch stays exactly as it is. A failed page load (isRefresh false) still only ends load-more.

The toast itself is the second problem in showError. The error string comes straight from the presenter and is toasted unconditionally. A null or empty message gives a blank toast, or whatever ToastUtil does with null. I check it with TextUtils.isEmpty and skip the toast in that case. For showError(false, ""), today's code calls loadMoreComplete(false, true) and shows an empty toast. The new code calls loadMoreComplete the same way and shows nothing. This needs the android.text.TextUtils import. The comment above the method has to say that only a non-empty error is toasted.

The guide WebView has a client that overrides only shouldOverrideUrlLoading. When the guide URL fails, a session-less user with network sees the engine's error page inside chooseLayout. The only retry is to leave and come back. The fragment already has a proper retry state, and its retry button runs loadData, which loads the guide again. So I override onReceivedError on the same WebViewClient, call super, and switch to that state: chooseLayout GONE, loadView VISIBLE and STATE_ERROR. The callback can arrive late, after the screen has already moved on, for example when a reload for a session user has hidden chooseLayout. So it acts only while chooseLayout is VISIBLE. A failure on a link the guide followed also lands here. Retry then reloads the guide start page, which I think is acceptable.

showStylist trusts hasChooseStylist. If it is true but lastStylist is null, the assignment to currentStylist succeeds and then currentStylist.avatar throws. I treat that combination as a failed load. The method shows the retry state, hides chooseLayout, the list and stylistInfoLayout, and returns before anything is dereferenced. Hiding stylistInfoLayout matters. Its click handlers read currentStylist.id, so the panel must not be reachable while currentStylist may still be null. If the presenter later calls finishLoading with a successful refresh, the list becomes visible without the panel, which is consistent. The method's comment gets a sentence for this case. Its note that lastStylist is dereferenced only in the second branch remains true.

The banner click handler indexes cycleEntities with the position the pager reports. showCycles can replace cycleEntities with a shorter list, and the pager may still hand back a position from the old data. Say the carousel had four items and the new list has two. A click reported at position 3 throws IndexOutOfBoundsException today; afterwards it is ignored. Negative positions are ignored too.

Inside case 4, a banner whose url is empty or null currently gets recorded in statistics and opens WebActivity with nothing to load. I break out of the case before the statistics calls, so such a tap records nothing and opens nothing. The comment above the switch has to describe both new conditions. Other object types still do nothing.

I considered adding the null handling to showStylist's callers, or making showError always show the retry state. The presenter is outside this change, and its contract is not mine to reshape here. Always showing the retry state would throw away rows the user could still scroll. Restoring the list reuses visibility calls the file already makes in finishLoading, so no new state is invented. showEmpty and showCycles' unused error parameter are left alone. An empty result is not a failure, and a missing banner should not raise a toast.

Tests should pin down four things. First, after loadData on a session user with rows present, showError(true, msg) leaves stylistList VISIBLE and loadView GONE; with no rows it still shows STATE_ERROR. Second, showError with an empty message shows no toast. Third, showStylist(true, null) shows the error state and does not throw. Fourth, a banner click with an out-of-range position, or on a type-4 banner without a url, starts no activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,23 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view,
+                                            int errorCode,
+                                            String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A guide page that cannot be loaded is replaced with the retry state instead
+                    // of leaving the WebView's own error page on screen. Retry reruns loadData,
+                    // which loads the guide again. A late failure after the guide was hidden is
+                    // ignored.
+                    if (chooseLayout.getVisibility() == View.VISIBLE) {
+                        chooseLayout.setVisibility(View.GONE);
+                        loadView.setVisibility(View.VISIBLE);
+                        loadView.setState(LoadBaseView.STATE_ERROR);
+                    }
+                }
             });
 
             Button btn_guidance = (Button) view.findViewById(R.id.btn_guidance);
@@ -280,12 +298,22 @@
             @Override
             public void onPageClick(int position) {
                 // 页面跳转.
+                // The carousel can report a position from a list that showCycles has since
+                // replaced, so a position outside cycleEntities is ignored.
+                if (position < 0 || position >= cycleEntities.size()) {
+                    return;
+                }
                 CycleEntity cycleEntity = cycleEntities.get(position);
                 // position indexes cycleEntities, the list last passed to setData in showCycles.
-                // Only object type 4 acts: it records the tap and opens WebActivity with the
-                // item's url. Every other type does nothing.
+                // Only object type 4 with a url acts: it records the tap and opens WebActivity
+                // with the item's url. Every other type, or a banner without a url, does nothing.
                 switch (cycleEntity.object_type) {
                     case 4:
+                        if (TextUtils.isEmpty(cycleEntity.url)) {
+                            // A banner without a url has nowhere to go, so the tap is neither
+                            // recorded nor opened as an empty web page.
+                            break;
+                        }
                         StatisticsManager.getInstance()
                                 .trackKeyValue("PickTab",
                                         "banner",
@@ -420,8 +448,9 @@
     public void showError(boolean isRefresh,
                           String error) {
         // A failed refresh ends the pull-down indicator and, when no rows have loaded yet,
-        // replaces everything with the retry state. A failed page load only ends load-more and
-        // keeps the rows already shown. The error is toasted in both cases.
+        // replaces everything with the retry state. When rows are left from an earlier load, the
+        // list is shown again. A failed page load only ends load-more and keeps the rows already
+        // shown. A non-empty error is toasted in both cases.
         if (isRefresh) {
             stylistList.refreshComplete(false, true);
             if (stylistListData == null || stylistListData.size() == 0) {
@@ -429,11 +458,21 @@
                 loadView.setState(LoadBaseView.STATE_ERROR);
                 stylistList.setVisibility(View.GONE);
                 chooseLayout.setVisibility(View.GONE);
+            } else {
+                // loadData may have hidden these rows behind the loading state. Bring them back
+                // so a failed reload does not leave the spinner on screen.
+                loadView.setState(LoadBaseView.STATE_CONTENT);
+                loadView.setVisibility(View.GONE);
+                chooseLayout.setVisibility(View.GONE);
+                stylistList.setVisibility(View.VISIBLE);
             }
         } else {
             stylistList.loadMoreComplete(false, true);
         }
-        ToastUtil.showShort(error);
+        // An empty message would only show a blank toast.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showShort(error);
+        }
     }
 
     @Override
@@ -495,7 +534,16 @@
         // Without a last stylist, the guide is loaded and shown and everything else is hidden.
         // With one, the header panel and list are shown and currentStylist is set, and the header
         // click handlers read it from then on. lastStylist is dereferenced only in this second
-        // branch.
+        // branch. A last stylist that is claimed but missing is treated as a failed load.
+        if (hasChooseStylist && null == lastStylist) {
+            chooseLayout.setVisibility(View.GONE);
+            stylistInfoLayout.setVisibility(View.GONE);
+            stylistList.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            loadView.setState(LoadBaseView.STATE_ERROR);
+            return;
+        }
+
         if (!hasChooseStylist) {
             guideWebView.loadUrl(UrlUtil.appendWidth("http://m.shop.example/guide"));
             chooseLayout.setVisibility(View.VISIBLE);
